The royal zombie's model names a two-piece cloak, a crown, two eyebrows and the sparc part on its staff, but it never moves them itself. Unless a keyframe animation touches them, the cape hangs like a rigid board even when the mob runs, the crown sits frozen, the face looks the same calm or hostile, and the staff's tip never stirs. I want procedural secondary motion on top of the existing animations. The cape should trail and flutter with movement and sway slightly at rest, the crown should rock while walking, the brow should scowl while the mob is aggressive, and sparc should bob gently.

Today setupAnim does four things in order. It calls resetPose on every part, turns mainhead toward the look target unless the zombie is dying, runs the five keyframe AnimationStates, and then plays either the AGGRESSIVE or the WALK walk animation through animateWalk. Only mainhead gets a value written by code in this class. The fields cloak, cloak_2, crown, left_eyebrow, right_eyebrow and sparc are looked up in the constructor and then never used, so each of those parts shows its built pose plus whatever keyframes happen to target it. A moving mob in a long cape is where that stiffness shows most, and the eyebrows exist only to carry expression.

Whatever I add has to compose with what is already there. The existing comment in setupAnim explains that keyframe animation adds onto the current pose, which is why everything is reset first. So my motion must also be additive. If I assign cloak.xRot instead of using +=, I would wipe out any keyframe that rotates the cloak this frame, and also the fixed -0.0524 rest tilt that resetPose has just restored. The new step runs after the walk, so every earlier layer is already in place, and it uses += on rotations and offsets throughout. The reset at the top of the frame keeps it from building up, and I extend that comment to say so.

The cloak rig already suits this. Adding up the offsets along the chain, the cloak pivot sits at 6.2 + 3.2 + 0.1 - 8.8111, about 0.69, which is shoulder height. cloak_2 hangs 9.2978 below that, at roughly 9.99, about the waist. Rotating cloak therefore swings the whole cape from the shoulders, and cloak_2 bends the lower half on top of that. I note both facts beside the definitions so nobody moves those pivots without knowing that motion depends on them. The cube children Body_r1 and Body_r2 both carry a positive 0.1396 xRot that flares the cape away from the back, where the back is +z given the head's front face at z = -4. That tells me positive xRot on the cloak pivots lifts the hem backward, which is the direction a cape should trail.

For how strongly it trails, I could reuse animateWalk's scaling of limbSwingAmount times 20, capped at 1, but that reaches full strength at 0.05 and would make the cape snap out at the slightest step. A trailing cape should follow speed, so I use the raw limbSwingAmount clamped to the range 0 to 1 as a stride factor. The upper cloak gains stride times 0.6 radians of lift. The lower piece gains half of that again, and since it inherits its parent's rotation it ends up bent further back. Flutter is a cosine of limbSwing times 0.6662, so one cycle takes about 2π / 0.6662, roughly 9.4 units of limbSwing, with an amplitude of 0.08 scaled by stride. I do not claim this lines up with the leg keyframes, whose cycle length lives in the animation definitions. It only needs to feel tied to movement, and reading the same limbSwing value does that.

The lower piece uses the same flutter delayed by 0.8 radians of phase, so the hem whips after the shoulders rather than moving as one plank. The upper piece also gets a small zRot that follows the sine of the same phase, so the cape rolls slightly from side to side. When the mob stands still, the stride is zero and all of that vanishes. To keep the cape from freezing, a sway of sin(ageInTicks times 0.067) times 0.03 is added to the upper piece, and half of it to the lower piece. Its period is about 94 ticks, close to five seconds, which is slow enough to read as drift rather than jitter.

A worked example helps check the numbers. Take limbSwingAmount 0.5, limbSwing 0, ageInTicks 0, and no keyframe on the cloak. Today cloak.xRot stays at -0.0524 and cloak_2.xRot at 0. With the new lines the stride is 0.5, the sway is sin(0) = 0, and the flutter is cos(0) times 0.08 times 0.5 = 0.04. So cloak.xRot becomes -0.0524 + 0.3 + 0.04 = 0.2876. The lower piece's flutter is cos(-0.8) times 0.04, about 0.0279, so cloak_2.xRot becomes 0.15 + 0.0279 = 0.1779, and cloak.zRot gains sin(0) times 0.04 times 0.5 = 0. At limbSwingAmount 0 and ageInTicks around 23.4 everything stride-driven is zero, while the sway peaks at 0.03 on the upper piece and 0.015 on the lower.

The crown's pivot is offset to -10 and its box spans -2.5 to 1.5 in y and -2.5 to 2.5 in x and z. The pivot therefore lies inside the box, and small rotations tip the crown in place instead of flinging it off the head. It gets a zRot of sin(phase) times 0.06 times stride and an xRot at twice that frequency with half the amplitude. Because the crown is a child of head under mainhead, this rocking rides on top of head tracking and on top of any CROWN keyframes, which stay additive with it.

For the eyebrows, each pivot sits at the centre of a box that runs from -1 to 1 in x, so a zRot tilts the brow about its middle. Model y grows downward, since the feet end at 24. For the right eyebrow, whose inner end is at local x = +1, a positive zRot carries that end toward +y, which is down. The left eyebrow needs the opposite sign. So the furrow adds 0.35 radians to right_eyebrow and subtracts the same from left_eyebrow, with a twitch of sin(ageInTicks times 0.3) times 0.05 riding on the angle. Both brows also move 0.3 down. With aggression at ageInTicks 0, the right brow ends at zRot 0.35 and y -4.2 instead of -4.5. Without aggression nothing changes. A quick in-game look should still confirm that the scowl reads inward rather than outward.

I drive the scowl from isAggressive, the same flag the walk branch already uses, so face and gait switch together. It snaps rather than easing in. Easing would need per-entity memory, and this one model instance is shared by every royal zombie the renderer draws, so storing blend state in fields would leak between mobs. Matching the existing hard switch is the honest choice here.

sparc's only cube child is offset by (-4, 6.1975, 9.4255) from the sparc pivot. Any rotation of sparc would swing that cube in a wide arc around the staff instead of turning it in place. So sparc only translates, bobbing by sin(ageInTicks times 0.1) times 0.4 in the staff's local y, with a period of about 63 ticks. I say this in the comment at the sparc definition as well, since that offset is what rules out spinning.

Dying needs the same care that head tracking already gets. The scowl and the bob are skipped while isDeadOrDying is true, so the face and staff are left to the reset pose and any playing animations. The cloak and crown are left running because they depend on limb swing and age, and a falling body may still drag its cape. All the tuning lives in named constants near the part fields, angles in radians and offsets in model units, so it can be adjusted without digging through the math.

Nothing public changes. The constructor, createBodyLayer, root and the setupAnim signature stay exactly as they are, and every new method is private. The renderer and its glow layer build the model the same way, the layer definition registered at client init is unchanged because the geometry is untouched, and the existing client test that checks the crown animation still calls the same constructor. Mobs whose limbSwingAmount is 0, who are not aggressive and who are dying therefore get the same pose as today, apart from the slow cloak sway.

A test should pin down the behaviours that matter. After setupAnim with a positive limbSwingAmount, the cloak part reached by a chain of getChild calls from root() should have a larger xRot than its reset pose. The eyebrows should move only when the zombie is aggressive and alive. Two consecutive setupAnim calls with the same inputs should produce identical values, which proves nothing accumulates between frames.

@@ -3,8 +3,10 @@
  * head with eyebrows and crown, two arms, a staff carrying a smaller part, and two legs.
  * createBodyLayer builds that tree with its boxes, pivots and UVs, and the constructor looks the
  * same parts up by name from the baked root. Every frame setupAnim first restores each part to its
- * built pose, then adds head tracking, then the entity's keyframe animations, and finally either
- * an aggressive or a normal walk cycle driven by limb swing.
+ * built pose, then adds head tracking, then the entity's keyframe animations, then either an
+ * aggressive or a normal walk cycle driven by limb swing, and finally procedural secondary motion:
+ * a trailing, fluttering cloak, a rocking crown, a scowling brow while aggressive and a bobbing
+ * sparc.
  */
 package com.lanvelin.royalvariations.client.render.model;
 
@@ -51,6 +53,35 @@
 	private final ModelPart sparc;
 	private final ModelPart left_leg;
 	private final ModelPart right_leg;
+
+	/**
+	 * Tuning for the procedural secondary motion applied after the keyframe animations. Angles are
+	 * in radians and offsets in model units.
+	 */
+	// Extra backward lift of the upper cloak at a full stride (limbSwingAmount of 1 or more).
+	private static final float CLOAK_TRAIL = 0.6F;
+	// The lower cloak piece adds this fraction of the upper piece's lift on top of what it inherits.
+	private static final float CLOAK_TAIL_SHARE = 0.5F;
+	// Peak flutter while walking, scaled by stride.
+	private static final float CLOAK_FLUTTER = 0.08F;
+	// How fast the flutter advances with limbSwing; one full cycle takes about 9.4 units.
+	private static final float CLOAK_FLUTTER_SPEED = 0.6662F;
+	// Phase delay of the lower cloak piece, so the hem whips after the shoulders.
+	private static final float CLOAK_TAIL_LAG = 0.8F;
+	// Slow sway that keeps the cloak from freezing while standing, and its speed per tick.
+	private static final float CLOAK_IDLE_SWAY = 0.03F;
+	private static final float CLOAK_IDLE_SPEED = 0.067F;
+	// Inward tilt and downward shift of each eyebrow while the entity is aggressive.
+	private static final float EYEBROW_FURROW = 0.35F;
+	private static final float EYEBROW_DROP = 0.3F;
+	// Small twitch on top of the furrow, and its speed per tick.
+	private static final float EYEBROW_TWITCH = 0.05F;
+	private static final float EYEBROW_TWITCH_SPEED = 0.3F;
+	// Rocking of the crown at a full stride.
+	private static final float CROWN_WOBBLE = 0.06F;
+	// Vertical bob of sparc relative to the staff, and its speed per tick.
+	private static final float SPARC_BOB = 0.4F;
+	private static final float SPARC_BOB_SPEED = 0.1F;
 
 
 	/**
@@ -103,10 +134,15 @@
 		.texOffs(0, 117).addBox(-5.0F, -10.3F, -1.0F, 10.0F, 4.0F, 4.0F, new CubeDeformation(0.3F))
 		.texOffs(0, 83).addBox(-2.0F, -1.0F, -2.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.offset(0.0F, 0.1F, 0.0F));
 
+		// The cloak pivot lands at 6.2 + 3.2 + 0.1 - 8.8111, about 0.69, at the shoulders, so the
+		// secondary motion in setupAnim swings the whole cape from there; positive xRot lifts the
+		// hem backward, the same way the 0.1396 tilt of its cube children flares it.
 		PartDefinition cloak = body.addOrReplaceChild("cloak", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -8.8111F, 2.1894F, -0.0524F, 0.0F, 0.0F));
 
 		cloak.addOrReplaceChild("Body_r1", CubeListBuilder.create().texOffs(46, 20).addBox(-4.0F, -0.3F, -0.1F, 8.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.3889F, -0.0894F, 0.1396F, 0.0F, 0.0F));
 
+		// cloak_2 pivots 9.2978 further down, around the waist, so it bends the lower half of the
+		// cape on top of the upper piece's rotation.
 		PartDefinition cloak_2 = cloak.addOrReplaceChild("cloak_2", CubeListBuilder.create(), PartPose.offset(0.0F, 9.2978F, 1.6613F));
 
 		cloak_2.addOrReplaceChild("Body_r2", CubeListBuilder.create().texOffs(70, 10).addBox(-4.0F, 15.7F, -0.1F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.15F))
@@ -120,13 +156,14 @@
 		.texOffs(104, 1).addBox(-4.0F, -3.0F, -4.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.12F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The left eyebrow reuses the right eyebrow's UV region mirrored, with x offsets of +2 and
-		// -2 placing the pair symmetrically on the face at z = -4, the head's front plane.
+		// -2 placing the pair symmetrically on the face at z = -4, the head's front plane. Each
+		// pivot sits at the middle of its 2-wide box, so the scowl tilts the brows about their centres.
 		head.addOrReplaceChild("left_eyebrow", CubeListBuilder.create().texOffs(97, 26).mirror().addBox(-1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.05F)).mirror(false), PartPose.offset(2.0F, -4.5F, -4.0F));
 
 		head.addOrReplaceChild("right_eyebrow", CubeListBuilder.create().texOffs(97, 26).addBox(-1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.05F)), PartPose.offset(-2.0F, -4.5F, -4.0F));
 
 		// A negative deformation shrinks the crown box by 0.4 on each side, so it renders smaller
-		// than its 5x4x5 size.
+		// than its 5x4x5 size. Its pivot lies inside the box, so the walking wobble tips it in place.
 		head.addOrReplaceChild("crown", CubeListBuilder.create().texOffs(44, 6).addBox(-2.5F, -2.5F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(-0.4F)), PartPose.offset(0.0F, -10.0F, 0.0F));
 
 		PartDefinition right_arm = body_main.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offsetAndRotation(-5.0F, -7.5F, -0.4F, 0.0878F, 0.0686F, 0.0137F));
@@ -156,6 +193,8 @@
 		.texOffs(106, 67).mirror().addBox(-0.5F, 8.1F, -2.8F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.2F)).mirror(false)
 		.texOffs(16, 34).mirror().addBox(-0.5F, 8.1F, -7.8F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.1F)).mirror(false), PartPose.offsetAndRotation(0.0F, -1.5171F, 8.2467F, -1.4486F, 0.0F, 0.0F));
 
+		// The cube child of sparc sits far from the sparc pivot, so sparc is only ever translated
+		// by the secondary motion; rotating it would swing the cube around the staff.
 		PartDefinition sparc = staff.addOrReplaceChild("sparc", CubeListBuilder.create(), PartPose.offset(0.0F, -7.7146F, -1.1789F));
 
 		sparc.addOrReplaceChild("LeftArm_r3", CubeListBuilder.create().texOffs(60, 123).mirror().addBox(5.5F, 10.1F, -5.8F, -3.0F, -3.0F, -3.0F, new CubeDeformation(-0.1F)).mirror(false), PartPose.offsetAndRotation(-4.0F, 6.1975F, 9.4255F, -1.4486F, 0.0F, 0.0F));
@@ -171,8 +210,8 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Keyframe animation adds onto the current pose, so without resetting every part first the
-		// rotations and offsets would accumulate frame after frame.
+		// Keyframe animation and the secondary motion both add onto the current pose, so without
+		// resetting every part first the rotations and offsets would accumulate frame after frame.
 		this.root().getAllParts().forEach(ModelPart::resetPose);
 		if (entity instanceof RoyalZombie royalZombie) {
 			// Head tracking is skipped once the entity is dying, so the head is left to the reset
@@ -195,6 +234,8 @@
 			}else{
 				this.animateWalk(RoyalZombieAnimations.WALK, limbSwing, limbSwingAmount, 2.5F, 20.0F);
 			}
+			// Secondary motion runs last so it layers on top of the walk and keyframe poses.
+			this.animateSecondaryMotion(royalZombie, limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 
@@ -208,6 +249,69 @@
 	}
 
 	/**
+	 * Layers procedural motion on the parts the keyframe animations leave mostly still. Every
+	 * change is added to the current rotation or offset, so it stacks on the reset pose and on
+	 * whatever the animations set this frame instead of replacing them.
+	 */
+	private void animateSecondaryMotion(RoyalZombie royalZombie, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Stride is the raw limb swing amount capped at 1, unlike animateWalk's x20 scaling, so the
+		// cloak trails further the faster the entity moves instead of snapping to full strength.
+		float stride = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		this.animateCloak(limbSwing, stride, ageInTicks);
+		this.animateCrown(limbSwing, stride);
+		// Like head tracking, the scowl and the bob stop once the entity is dying.
+		if (!royalZombie.isDeadOrDying()) {
+			if (royalZombie.isAggressive()) {
+				this.animateEyebrowFurrow(ageInTicks);
+			}
+			this.animateSparcBob(ageInTicks);
+		}
+	}
+
+	/**
+	 * Positive xRot swings the hanging cloak backward. The lower piece hangs from the upper one, so
+	 * it inherits that lift and adds its own share plus a delayed flutter, bending the hem further.
+	 */
+	private void animateCloak(float limbSwing, float stride, float ageInTicks) {
+		float idle = Mth.sin(ageInTicks * CLOAK_IDLE_SPEED) * CLOAK_IDLE_SWAY;
+		float phase = limbSwing * CLOAK_FLUTTER_SPEED;
+		float flutter = Mth.cos(phase) * CLOAK_FLUTTER * stride;
+		this.cloak.xRot += stride * CLOAK_TRAIL + flutter + idle;
+		this.cloak.zRot += Mth.sin(phase) * CLOAK_FLUTTER * 0.5F * stride;
+		float tailFlutter = Mth.cos(phase - CLOAK_TAIL_LAG) * CLOAK_FLUTTER * stride;
+		this.cloak_2.xRot += stride * CLOAK_TRAIL * CLOAK_TAIL_SHARE + tailFlutter + idle * 0.5F;
+	}
+
+	/**
+	 * Rocks the crown about its own pivot while walking; it rides on head tracking because it is a
+	 * child of head under mainhead.
+	 */
+	private void animateCrown(float limbSwing, float stride) {
+		this.crown.zRot += Mth.sin(limbSwing * CLOAK_FLUTTER_SPEED) * CROWN_WOBBLE * stride;
+		this.crown.xRot += Mth.cos(limbSwing * CLOAK_FLUTTER_SPEED * 2.0F) * CROWN_WOBBLE * 0.5F * stride;
+	}
+
+	/**
+	 * Model y grows downward, so a positive zRot carries the right eyebrow's inner end (local x = +1)
+	 * down toward the nose, the left eyebrow needs the opposite sign, and a positive y shift lowers
+	 * both.
+	 */
+	private void animateEyebrowFurrow(float ageInTicks) {
+		float tilt = EYEBROW_FURROW + Mth.sin(ageInTicks * EYEBROW_TWITCH_SPEED) * EYEBROW_TWITCH;
+		this.right_eyebrow.zRot += tilt;
+		this.left_eyebrow.zRot -= tilt;
+		this.right_eyebrow.y += EYEBROW_DROP;
+		this.left_eyebrow.y += EYEBROW_DROP;
+	}
+
+	/**
+	 * Only translates sparc in the staff's local y; see createBodyLayer for why it is never rotated.
+	 */
+	private void animateSparcBob(float ageInTicks) {
+		this.sparc.y += Mth.sin(ageInTicks * SPARC_BOB_SPEED) * SPARC_BOB;
+	}
+
+	/**
 	 * Serves both rendering and the pose reset in setupAnim, so it must return the same root
 	 * passed to the constructor.
 	 */
